Logging out gives the caller no way to learn what happened to the global single sign-on session. `c1Logout` returns straight away, and every cancel and error from the validate and terminate calls is dropped, so a session that is still open on the server looks the same as one that was ended.

A coroutine should be able to log out, wait for the calls to finish and get a result that tells the possible endings apart, including the connector's error. `validateAndTerminateSerssion` should be able to report the same result. Existing calls must compile and behave as they do today.

The logout consists of three steps: it reads `c1GlobalSessionId`, starts `validateAndTerminateSerssion` when the id is not empty, and calls `preferences.clear()`. The network part is a chain of two callbacks. `validateGlobalSession` has to succeed before `terminateGlobalSession` is called, and only the second call ends the session.

The outcome is lost at every link of that chain. In the validate callback, `onCancel` is empty and `onFailure` contains only a comment. In `terminateGlobalSession`, all three callbacks are empty, including `onSuccess`. The connector is also reached through `?.` in both functions, so a null `CustomC1Connector.instance` means that no request goes out and no callback ever fires.

As a result, the caller cannot tell the endings apart. After the clear, the local store no longer holds the id, so a caller who wanted to try again or warn the user would have nothing to base that on. The information does exist, because the connector passes an exception to `onFailure`, but these functions throw it away.

I want one result type that covers each way the chain can end. A Boolean is too coarse, because "no id was stored" and "the terminate call failed" call for different reactions from a caller. An enum would separate the cases but could not carry the exception. A sealed class does both, so `C1LogoutResult` gets plain objects for `Terminated`, `NoSession`, `NoConnector` and `Cancelled`, and two classes with an `error` for a failed validation and a failed termination.

I keep the two failures separate on purpose. When the validate call fails, no terminate request has been sent, and the existing comment reads that as a session that is not valid. The failure could probably also be a network problem, and the callback does not distinguish the two, so I name the case `ValidationFailed` and hand the error on instead of claiming that the session is gone. When the terminate call fails, the session was valid a moment earlier and is probably still open.

For the plumbing, I pass an `onFinished` function down the chain. The alternative is to turn both network functions into suspend functions and compose them. That would read well, but `C1AuthProvider` and `OmainWebFragment` call `c1Logout` and `validateAndTerminateSerssion` as ordinary functions, and suspend versions would force a coroutine scope on those callers. A trailing parameter with an empty default leaves their source untouched, and `@JvmOverloads` on the public function keeps the one-argument form for any Java caller.

The logout itself needs a different shape. If `c1Logout` took a callback, that callback could run before `preferences.clear()`, for example when the connector is null and the answer comes back synchronously. A caller would then see a finished logout with the old fields still stored. I do not want to move the clear ahead of the network calls either, because the connector may read the same store, and that would still have to be checked.

A suspend function avoids this. `suspendCoroutine` keeps a result that arrives while its block is still running and returns it only after the block has ended. So I move the present body into a private `startLogout`, which `c1Logout` calls with an empty lambda, and add `c1LogoutAndAwait`, which resumes its continuation from `onFinished`. Because `preferences.clear()` is the last statement of `startLogout`, the awaiting caller always continues with a cleared store, whichever thread the callback uses.

Take a stored id of "abc", a validate call that succeeds and a terminate call that fails with an `IOException`. Today, `onSuccess` calls `terminateGlobalSession("abc", null)`, the empty `onFailure` receives the exception, and nobody learns of it. With the new lines, `c1Logout` still returns without a word, while `c1LogoutAndAwait` returns `TerminationFailed` whose `error` is that `IOException`.

Now take an empty stored id. Today the `if` is skipped, the store is cleared and the function returns. In the new version, the `else` branch passes `NoSession` to `onFinished`, the store is cleared, and the awaiting caller gets `NoSession` without any network traffic. With "abc" and a null connector, `validateAndTerminateSerssion` reports `NoConnector` and returns early, and the clear still follows.

The connector is looked up a second time in `terminateGlobalSession`, so it could in theory be null there even though the validation went through. That branch also reports `NoConnector`, because otherwise a waiting coroutine would never resume. The description of that case therefore must not promise that no request was sent at all.

Some limits remain. A continuation may be resumed only once, so this relies on the connector firing exactly one callback per call. The header comment says that `validateC1Session` resumes exactly once per path, so this is the same reliance. If the connector throws while the validate call is being made, the exception leaves `startLogout` before the clear, as it does today, and reaches the awaiting caller. A throw from the terminate call inside `onSuccess` would leave the coroutine waiting. The present code does not guard against that either, so it probably does not happen, but it should be checked against the connector.

I use `suspendCoroutine` rather than a cancellable variant, since `suspendCoroutine` comes with the standard library and needs no new dependency. Cancelling the coroutine therefore does not cut the wait short. That seems acceptable for a logout, because the requests are already under way and nothing in these functions can withdraw them. The header comment also has to mention the waiting form, since it describes logout purely as something that does not wait.

Tests should use a fake connector and pin down one result per ending: an empty id, a null connector, a cancel at each of the two stages, a failure at each stage with the same exception instance in `error`, and a full success. Each of them should also assert that the store is cleared when `c1LogoutAndAwait` returns, with a fake that answers synchronously as the most telling case. A last test should call `c1Logout` with a fake that never answers and check that it still returns and clears the store. How easily `CustomC1Connector.instance` can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Checks and ends single sign-on sessions through the shared connector and keeps the stored
  * session fields in step with the result. Logout reads the stored global session id, sends a
  * validate call that leads to a terminate call only on success, and wipes the preference store
- * without waiting for either callback. validateC1Session turns the callback-based service-session
+ * without waiting for either callback. c1LogoutAndAwait runs the same steps and then suspends
+ * until the outcome for the global session is known, which it returns as a C1LogoutResult.
+ * validateC1Session turns the callback-based service-session
  * check into a suspend function that resumes exactly once per path. On failure it resets the
  * display name, validates and terminates the stored service session id, clears preferences and
  * throws.
@@ -28,6 +30,30 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * What became of the global SSO session after a logout or a validateAndTerminateSerssion call.
+ * Errors are handed on as the connector reported them.
+ */
+sealed class C1LogoutResult {
+    /** The connector confirmed the terminate call. */
+    object Terminated : C1LogoutResult()
+
+    /** No global session id was stored, so no network call was made. */
+    object NoSession : C1LogoutResult()
+
+    /** The connector instance is null, so the terminate call could not be sent. */
+    object NoConnector : C1LogoutResult()
+
+    /** The validate call or the terminate call was cancelled. */
+    object Cancelled : C1LogoutResult()
+
+    /** The validate call failed, so no terminate call was sent. */
+    class ValidationFailed(val error: Exception?) : C1LogoutResult()
+
+    /** The session was valid, but the terminate call failed. */
+    class TerminationFailed(val error: Exception?) : C1LogoutResult()
+}
+
 class C1Tools {
     /**
      * C1Preferences.instance() builds a new wrapper on every call, so this object keeps one
@@ -35,50 +61,98 @@
      */
     private  val preferences = C1Preferences.instance()
 
+    /** Starts the logout without waiting for the network calls; their outcome is dropped. */
     fun c1Logout(){
+        startLogout {}
+    }
+
+    /**
+     * Runs the same logout as c1Logout, but suspends until the outcome for the global session is
+     * known. The preference store is already cleared when this returns, whatever the outcome.
+     */
+    suspend fun c1LogoutAndAwait(): C1LogoutResult = suspendCoroutine { continuation ->
+        startLogout { result -> continuation.resume(result) }
+    }
+
+    private fun startLogout(onFinished: (C1LogoutResult) -> Unit) {
        // The id is read before clear() below erases it, and the network calls keep this captured
        // string.
        val globalSessionIdInput = preferences.c1GlobalSessionId
         // With a null or empty id no network call is made, but the store is still cleared.
         if (!globalSessionIdInput.isNullOrEmpty()) {
-            validateAndTerminateSerssion(globalSessionIdInput)
-        }
+            validateAndTerminateSerssion(globalSessionIdInput, onFinished)
+        } else {
+            onFinished(C1LogoutResult.NoSession)
+        }
+        // onFinished may already have run here. c1LogoutAndAwait still returns only after the
+        // clear, because suspendCoroutine holds an early result until its block has ended.
         preferences.clear()
     }
 
-    fun validateAndTerminateSerssion(globalSessionIdInput: String) {
+    /**
+     * Validates the session and terminates it if it is valid. onFinished receives the outcome:
+     * before this function returns when there is no connector, otherwise from the callback of the
+     * last network call.
+     */
+    @JvmOverloads
+    fun validateAndTerminateSerssion(
+        globalSessionIdInput: String,
+        onFinished: (C1LogoutResult) -> Unit = {}
+    ) {
         val connector = CustomC1Connector.instance
-        // When the connector instance is null because no app id is configured, nothing is sent and
-        // no callback fires.
-        connector?.validateGlobalSession(
+        // When the connector instance is null because no app id is configured, nothing is sent.
+        if (connector == null) {
+            onFinished(C1LogoutResult.NoConnector)
+            return
+        }
+        connector.validateGlobalSession(
             globalSessionIdInput,
             object : WebServiceCallback<C1ConnectorSessionResponse> {
-                // Cancel and failure both do nothing, so a session that cannot be validated is
-                // left as it is and no error reaches the caller.
-                override fun onCancel() {}
+                // After a cancel or failure no terminate call follows, so a session that cannot
+                // be validated is left as it is. onFinished is told which of the two happened.
+                override fun onCancel() {
+                    onFinished(C1LogoutResult.Cancelled)
+                }
+
                 override fun onSuccess(
                     status: ApiResponseStatus?,
                     result: C1ConnectorSessionResponse?
                 ) {
                     //global Session valid - do terminate
-                    terminateGlobalSession(globalSessionIdInput, null)
+                    terminateGlobalSession(globalSessionIdInput, null, onFinished)
                 }
 
                 override fun onFailure(error: java.lang.Exception?) {
                     // session not valid: nothing to terminate
+                    onFinished(C1LogoutResult.ValidationFailed(error))
                 }
             })
     }
 
     // ends the global SSO session
-    internal fun terminateGlobalSession(globalSessionId: String, activity: Activity?) {
-        // All three callbacks are empty, so callers get no signal whether termination happened.
-        CustomC1Connector.instance?.terminateGlobalSSOSession(globalSessionId, object : WebServiceCallback<Void> {
-            override fun onCancel() {}
-
-            override fun onFailure(error: java.lang.Exception?) {}
-
-            override fun onSuccess(status: ApiResponseStatus?, result: Void?) {}
+    internal fun terminateGlobalSession(
+        globalSessionId: String,
+        activity: Activity?,
+        onFinished: (C1LogoutResult) -> Unit = {}
+    ) {
+        val connector = CustomC1Connector.instance
+        // Without this report a caller waiting for the outcome would never be resumed.
+        if (connector == null) {
+            onFinished(C1LogoutResult.NoConnector)
+            return
+        }
+        connector.terminateGlobalSSOSession(globalSessionId, object : WebServiceCallback<Void> {
+            override fun onCancel() {
+                onFinished(C1LogoutResult.Cancelled)
+            }
+
+            override fun onFailure(error: java.lang.Exception?) {
+                onFinished(C1LogoutResult.TerminationFailed(error))
+            }
+
+            override fun onSuccess(status: ApiResponseStatus?, result: Void?) {
+                onFinished(C1LogoutResult.Terminated)
+            }
         })
     }
 
